A timestamp can only be printed in UTC, always ending in Z. Anyone who wants the same instant as a person in another place reads it must redo the calendar arithmetic. Please let callers ask for the ISO-8601 text at a fixed offset from UTC, given in seconds, positive to the east. Date and time should be local to that offset, and the offset should end the text, as in +05:30, with its own seconds shown only when it has any. Zero should still give Z. Refuse offsets beyond 18 hours either way. Plain string output must not change.

The printing code has one idea of place: UTC. It takes `this.seconds` straight into the local `second`, derives the day count from that, and at the very end appends a literal Z. Nothing between the two ends lets a caller say where the reader is. The instant itself is fine. What is missing is a way to render it at another offset, and that belongs here because the date arithmetic already lives here.

A caller who needs this today has two tempting shortcuts, and both go wrong. Cutting the Z off the text and putting +05:30 in its place keeps the UTC clock reading, so the string names a different moment. Building a second `Timestamp2` with moved seconds and printing it gives the right clock reading but still ends in Z, so that text is false as well. Only code that controls both the start and the end of the printing can keep the two consistent.

That points to a small design. I shift `second` by the offset before any splitting, let the existing arithmetic run on the shifted value, and write the offset where the Z goes now. The civil-date steps work on a count of seconds and do not care which clock it belongs to, so I have no reason to copy or restructure them. The body moves into `toOffsetString(int offsetSeconds)`, and `toString` calls it with 0.

With an offset of 0 the sum equals `this.seconds`, and the suffix helper returns after appending Z. So the plain text comes out exactly as now, which matters because `toString` output tends to end up in logs and stored data. Keeping one body rather than two also means the UTC and offset forms cannot drift apart later.

Take an instant with seconds 1700000000 and nanos 0. Under the present lines `second` is 1700000000, which is 19675 whole days and 80000 seconds, and the text is 2023-11-14T22:13:20Z. With an offset of 19800, `second` becomes 1700019800, which is 19676 days and 13400 seconds. The text is then 2023-11-15T03:43:20+05:30. The date moves on as well as the hour, which is precisely the part a patched string would miss.

The other direction crosses the epoch. For seconds 0 the present output is 1970-01-01T00:00:00Z. At an offset of -3600, `second` is -3600, and the floor modulo by one day gives 82800 as `secondsOfDay`, so the hour is 23. The day count has to be -1 for the date to come out as 1969-12-31. The day split probably floors the same way, since negative instants already go through it, but I want a test on this case rather than trust alone. The expected text is 1969-12-31T23:00:00-01:00.

The offset suffix needs care with signs. If I divide a negative offset directly, -1800 gives zero hours and minus thirty minutes, and the sign ends up on the minutes or gets lost. So the helper writes the sign first and splits the magnitude, which makes -1800 come out as -00:30. `Math.abs` is safe there because the range check has already run, so the smallest int never reaches it.

Some historic local times differ from UTC by odd seconds, so I take the offset in seconds and not minutes. Dropping a remainder silently would produce text that names a moment up to 59 seconds away from the real one. The helper therefore adds a third pair of digits when the remainder is not zero, and leaves it out otherwise: 3600 gives +01:00 and 3630 gives +01:00:30. Fractions of a second need no attention, because a whole-second shift leaves `nanos` alone.

An int can hold offsets that make no sense, and the likeliest mistake is passing milliseconds, since `java.util.TimeZone` reports its offsets that way. A limit of 64800 seconds, 18 hours, catches nearly all of those: one hour in milliseconds is 3600000 and is refused. Both limits themselves are accepted. I reject out-of-range values through `Logger4.illegalArgument` followed by `throw null`; it presumably throws an `IllegalArgumentException`, which I still have to confirm. The check comes before anything is built.

Overflow in the addition is not a concern. The class comment says the instant is bounded by MIN and MAX, and 64800 is tiny next to the room a long leaves around any calendar range. `offsetSeconds` widens to long in the sum, so no int arithmetic is involved. One visible effect is that an instant very close to MAX, printed with a positive offset, can show a local date past the date MAX itself shows. That is correct, since the instant has not moved, and I would not clamp it.

I considered storing an offset on the object and decided against it. Two equal instants would then print differently, and it would become unclear whether ordering or the serialized proxy should take the offset into account. An argument to one method keeps `Timestamp2` a pure instant. No instance field is added, so what `InstantSerialProxy` carries has no reason to change. The class comment gets a sentence saying that the offset only affects text.

Two comments inside the arithmetic also need mending. One says that epoch second 0 gives 719468, and the other says that second 0 prints 1970-01-01. Both stop being true when a negative offset is applied. With an offset of -3600 it is epoch second 3600 that lands on those values. I reword them to speak of the shifted count, so that a later reader checking the numbers by hand starts from the right variable.

Existing callers should not notice anything. `AdapterRegistry`, `InstantParser`, `ParsedInstant` and `SharedHelper` use the class itself, `MIN`, `MAX` and `seconds`, and all of those keep their names and meaning. `InstantParser` probably reads strings that carry an offset, perhaps with limits of its own, so it is worth checking that it accepts what the new method writes, the form with seconds in particular. I do not rely on that here.

A test should pin the two worked examples, and that `toOffsetString(0)` equals `toString()` for a positive instant, a negative one and one with nanos. For the suffix it should cover -1800, 3630 and both ends of the range, where 64800 gives +18:00 and -64800 gives -18:00. One second beyond either end must be refused. A final case with nanos 500000000 and an offset of 3600 confirms that the fraction stays in front of the offset, as in .500+01:00.

@@ -1,8 +1,10 @@
 /*
  * Instant held as whole epoch seconds plus nanoseconds, bounded by MIN and MAX. It converts to
- * epoch milliseconds with saturation and orders by seconds, then nanos. It prints an ISO-8601 UTC
- * string by splitting seconds into days and seconds of day, then turning days into year, month and
- * day with the March-based civil-date method. Serialization goes only through an
+ * epoch milliseconds with saturation and orders by seconds, then nanos. It prints an ISO-8601
+ * string, in UTC or at a fixed offset from UTC, by shifting seconds by that offset, splitting them
+ * into days and seconds of day, then turning days into year, month and day with the March-based
+ * civil-date method. The offset only affects the text: it is never stored and plays no part in
+ * ordering or equality. Serialization goes only through an
  * InstantSerialProxy made by writeReplace; direct deserialization is rejected.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 public final class Timestamp2 implements Comparable, Serializable {
     public static final Timestamp2 MIN;
     public static final Timestamp2 MAX;
+
+    // Largest distance from UTC that toOffsetString accepts, in seconds: 18 hours either way.
+    private static final int MAX_OFFSET_SECONDS = 64800;
 
     public final long seconds;
     public final int nanos;
@@ -136,9 +141,28 @@
 
     @Override
     public final String toString() {
+        return this.toOffsetString(0);
+    }
+
+    // Prints this instant with the date and time of day read at a fixed offset from UTC. The
+    // offset is in seconds, positive to the east, and ends the text, so the string still names
+    // the same instant; an offset of 0 ends it with Z, as toString does.
+    // For example, second 0 at 19800 gives 1970-01-01T05:30:00+05:30, and at -3600 it gives
+    // 1969-12-31T23:00:00-01:00.
+    // java.util.TimeZone reports offsets in milliseconds; divide those by 1000 first.
+    public final String toOffsetString(int offsetSeconds) {
+        // Both limits are themselves allowed.
+        if(offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            Logger4.illegalArgument("Offset exceeds 18 hours from UTC: " + offsetSeconds);
+            throw null;
+        }
+
         StringBuilder b = new StringBuilder();
 
-        long second = this.seconds;
+        // Everything below works on this shifted count. MIN and MAX keep seconds far inside the
+        // range of a long, so the sum cannot overflow. Offsets are whole seconds, so nanos needs
+        // no adjustment.
+        long second = this.seconds + offsetSeconds;
         long epochday = second / 86400;
 
         long t1;
@@ -152,7 +176,7 @@
         // floor modulo of the seconds by one day
         int secondsOfDay = (int) (nanoOfDay + (0x15180L & ((nanoOfDay ^ 0x15180L) & (-nanoOfDay | nanoOfDay)) >> 63));
         // Re-bases the day count to March 1 of year 0, so each leap day falls at the end of a
-        // computed year; epoch second 0 gives 719468.
+        // computed year; second 0 of the shifted count gives 719468.
         long zeroDay = epochday + 719468;
 
         // Before that start, whole 400-year cycles of 146097 days make the count non-negative, and
@@ -187,7 +211,8 @@
         int month = ((marchMonth0 + 2) % 12 + 1);
         int day = (marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1);
 
-        // Indices 10 and 11 belong to the next calendar year, so second 0 prints 1970-01-01.
+        // Indices 10 and 11 belong to the next calendar year, so second 0 of the shifted count
+        // prints 1970-01-01.
         int year = ((int) (marchYear + marchMonth0 / 10));
         int hour = secondsOfDay / 3600;
         int remainder = secondsOfDay - hour * 3600;
@@ -258,8 +283,37 @@
             b.append(substring);
         }
 
-        b.append("Z");
+        appendOffset(b, offsetSeconds);
         return b.toString();
+    }
+
+    // Appends Z for a zero offset, otherwise a sign, hours and minutes; for example, 19800 gives
+    // +05:30 and -12600 gives -03:30.
+    private static void appendOffset(StringBuilder b, int offsetSeconds) {
+        if(offsetSeconds == 0) {
+            b.append("Z");
+            return;
+        }
+
+        // The sign is written once and the parts are split from the magnitude, so offsets of less
+        // than an hour keep their sign: -1800 gives -00:30.
+        b.append(offsetSeconds < 0 ? "-" : "+");
+        int magnitude = Math.abs(offsetSeconds);
+        int offsetHour = magnitude / 3600;
+        int remainder = magnitude - offsetHour * 3600;
+        int offsetMinute = remainder / 60;
+        int offsetSecond = remainder - offsetMinute * 60;
+
+        CoroutineContextOps.appendTwoDigits(b, b, offsetHour);
+        b.append(":");
+        CoroutineContextOps.appendTwoDigits(b, b, offsetMinute);
+
+        // Seconds appear only when the offset has them, as some historic local times do; leaving
+        // them out would make the text name another instant. 3630 gives +01:00:30.
+        if(offsetSecond != 0) {
+            b.append(":");
+            CoroutineContextOps.appendTwoDigits(b, b, offsetSecond);
+        }
     }
 
     private final void readObject(ObjectInputStream in) throws InvalidObjectException {
